Every video card is clipped to the same rounded corner radius, read once from the card radius dimension when a holder is created. A screen that embeds the grid cannot ask for sharper, rounder or square corners, for example to match neighbouring cards of a different style. The adapter should accept an optional corner radius in pixels, and a negative value should keep today's dimension-based radius. A change made before a refresh should also reach holders that already exist, not only newly created ones. Cards must stay clipped exactly as they are now when nothing is set.

Today the rounding lives entirely inside the VideoAdapterViewHolder constructor. It reads cmgame_sdk_video_card_radius through getDimension, truncates it to an int local called radius, and installs an anonymous ViewOutlineProvider. That provider calls setRoundRect with the view's current width and height and that captured radius. It then turns on setClipToOutline. Nothing on the adapter influences this. The only public knobs the adapter exposes are cubeLayout, templateId, items and ratio, and ratio affects the player frame, not the card shape.

The gap is that the radius is fixed per holder at construction time and fixed across the whole app by one dimension resource. The adapter is set up by its owning view holder, which assigns templateId and cubeLayout and fills items. An owner that wants a different look for one grid has no field to set. Even if the adapter read some value in onCreateViewHolder, holders that RecyclerView already created would keep the old radius forever, because the captured local can never change.

I want one option on the adapter, a public float cornerRadius, sitting next to ratio. I am using float because getDimension returns float and callers are likely to pass dimension values. I follow the existing truncation to int so the on-screen result matches what the constructor produces today. The default is -1. Any negative value means "use the dimension", which keeps current behaviour when nobody touches the field. Zero is a legitimate request for square corners. This mirrors how ratio uses a sentinel, but I deliberately avoid making 0 the sentinel, because 0 is a meaningful radius.

A small private helper on the adapter, resolveCornerRadius(Context), turns the option into pixels. When cornerRadius is negative it returns the same expression the constructor uses now, the truncated cmgame_sdk_video_card_radius dimension. Otherwise it returns (int) cornerRadius. Keeping the resolution in one place means onCreateViewHolder and onBindViewHolder cannot disagree.

The holder needs the radius to be mutable, so it gets a public int cornerRadius field. The outline provider reads that field instead of a captured local. I name the new constructor parameter radius rather than cornerRadius on purpose. The anonymous class sits inside the constructor body, and a parameter with the field's name would shadow the field and be captured instead, which would silently freeze the value again. An applyCornerRadius(int) method on the holder stores the new value and calls invalidateOutline on itemView, so the view asks the provider again and the new corner shows up without waiting for a size change. setOutlineProvider is already in use, so invalidateOutline is available on every platform level this code runs on.

I considered toggling setClipToOutline off when the radius is 0, but that would change behaviour for a dimension that happens to resolve to 0. Today such a card is still clipped to its bounds, and turning clipping off could let children draw past them. So clipping stays on unconditionally, and a radius of 0 simply yields a square outline that clips exactly to the view rectangle.

The existing one-argument constructor VideoAdapterViewHolder(View) is public and other code may construct holders with it. So it stays, and delegates through this(...) to a new two-argument constructor. It passes the same dimension-derived int it computes today. Reading itemView inside the this(...) argument is fine because it is a parameter, not instance state. onCreateViewHolder switches to the two-argument form with resolveCornerRadius(parent.getContext()), so fresh holders start with the adapter's current setting.

For existing holders, onBindViewHolder resolves the radius right after it obtains the Context. It calls applyCornerRadius only when the holder's stored value differs. In the common case where nothing changes, binding costs one dimension lookup and an int comparison, and it avoids needless outline invalidation during scrolling. If an owner changes cornerRadius and calls notifyDataSetChanged, every visible and recycled holder picks up the new shape on its next bind. The ratio handling, the text clearing, the player construction and the click listener are untouched and keep their order.

Two examples with concrete values. Suppose the dimension resolves to 8.6 pixels and nobody sets the option. Today the constructor truncates to 8 and every card uses 8. With the new code cornerRadius is -1, resolveCornerRadius returns 8, the holder is created with 8, and on bind 8 equals 8, so nothing is reapplied. The result is identical. Now suppose an owner sets cornerRadius to 12.7f before the adapter is attached. Today the field does not exist and cards get 8. With the new code onCreateViewHolder passes 12, the outline rounds with 12, and binding finds 12 equals 12.

A third case is changing the value later. An owner sets 0 after cards are on screen and refreshes. On the next bind resolveCornerRadius returns 0, it differs from the stored 12, applyCornerRadius stores 0 and invalidates the outline, and the card is clipped to a plain rectangle.

Edge cases worth noting. Values between 0 and 1 truncate to 0, which matches the existing truncation rule rather than rounding. Very large values are passed through to setRoundRect, which clamps visually to a pill shape anyway. Negative values other than -1 behave like -1, which I document on the field so nobody expects -2 to mean something else. Because resolution happens against the holder's own context in bind and the parent's context in create, a grid inside a themed context still reads the dimension from the right resources.

Comments need mending. The file header says the holder clips to a rounded rectangle, and it should now say where the radius comes from and that binding reapplies it. The constructor comment claims the radius is truncated to int once. That becomes false, since truncation now also happens in resolveCornerRadius on each bind, so I rewrite it to describe the field-based outline.

A test should pin down a few things. With a default adapter, a created holder's cornerRadius equals the truncated dimension. Setting cornerRadius to a positive float yields its truncated int on a freshly created holder. Changing the option and rebinding an existing holder updates its cornerRadius, while binding without a change leaves the outline untouched. A value of 0 keeps clipToOutline true. The legacy one-argument constructor should still produce the dimension radius.

@@ -1,6 +1,8 @@
 /*
  * Feeds the grid of video cards. onCreateViewHolder inflates the video item layout into a holder
- * that clips the card to a rounded rectangle. onBindViewHolder applies the optional ratio to the
+ * that clips the card to a rounded rectangle whose radius comes from cornerRadius, or from the
+ * card radius dimension when cornerRadius is negative. onBindViewHolder reapplies that radius when
+ * it differs from the holder's, then applies the optional ratio to the
  * player frame, clears both texts, builds a GameVideoPlayer tied to that frame and to the tab and
  * template ids, and attaches a click listener. VideoCardViewHolder replaces items through setItems
  * and writes cubeLayout and templateId in onBind. cubeLayout must be non-null before binding,
@@ -53,6 +55,12 @@
      * from its previous bind.
      */
     public float ratio = 0;
+    /**
+     * Corner radius of each card in pixels, truncated to int. Any negative value uses the
+     * cmgame_sdk_video_card_radius dimension; 0 gives square corners. Changes reach existing
+     * holders on their next bind.
+     */
+    public float cornerRadius = -1;
 
     @Override
     public int getItemCount() {
@@ -63,6 +71,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoAdapterViewHolder viewHolder = (VideoAdapterViewHolder) holder;
         Context context = viewHolder.itemView.getContext();
+        int radius = resolveCornerRadius(context);
+        if (viewHolder.cornerRadius != radius) {
+            viewHolder.applyCornerRadius(radius);
+        }
         if (ratio != 0) {
             viewHolder.playerContainer.setRatio(ratio);
         }
@@ -98,7 +110,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.cmgame_sdk_item_video, parent, false);
-        return new VideoAdapterViewHolder(view);
+        return new VideoAdapterViewHolder(view, resolveCornerRadius(parent.getContext()));
+    }
+
+    /**
+     * Turns cornerRadius into whole pixels, falling back to the card radius dimension when it is
+     * negative.
+     */
+    private int resolveCornerRadius(Context context) {
+        if (cornerRadius < 0) {
+            return (int) context.getResources().getDimension(DimenRes.cmgame_sdk_video_card_radius);
+        }
+        return (int) cornerRadius;
     }
 
     public static class VideoAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -106,27 +129,47 @@
         public TextView titleView;
         public TextView subtitleView;
         public ImageView iconView;
+        /**
+         * Radius in pixels that the outline currently rounds the card with.
+         */
+        public int cornerRadius;
+
+        /**
+         * Rounds the card with the cmgame_sdk_video_card_radius dimension, truncated to int.
+         */
+        public VideoAdapterViewHolder(@NonNull View itemView) {
+            this(itemView, (int) itemView.getContext().getResources().getDimension(DimenRes.cmgame_sdk_video_card_radius));
+        }
 
         /**
          * The child views are looked up once here so binding does not search the tree again.
          */
-        public VideoAdapterViewHolder(@NonNull View itemView) {
+        public VideoAdapterViewHolder(@NonNull View itemView, int radius) {
             super(itemView);
             playerContainer = itemView.findViewById(IdRes.video_player_container);
             titleView = itemView.findViewById(IdRes.title_tv);
             subtitleView = itemView.findViewById(IdRes.subtitle_tv);
             iconView = itemView.findViewById(IdRes.icon_img);
 
-            // The radius is truncated to int once. The outline uses the view's current size each
-            // time it is computed.
-            int radius = (int) itemView.getContext().getResources().getDimension(DimenRes.cmgame_sdk_video_card_radius);
+            // The outline reads cornerRadius and the view's current size each time it is
+            // computed, so applyCornerRadius can change the corners later.
+            cornerRadius = radius;
             itemView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
                 }
             });
             itemView.setClipToOutline(true);
         }
+
+        /**
+         * Stores a new radius and asks the card to compute its outline again. Clipping stays on,
+         * so a radius of 0 clips to a plain rectangle.
+         */
+        public void applyCornerRadius(int radius) {
+            cornerRadius = radius;
+            itemView.invalidateOutline();
+        }
     }
 }
